The email detail view can post comments, but every comment is attached directly to the email. There is no way to answer a particular comment, because the parent sent to the server is always the email's own id. A discussion under an email therefore cannot show who is answering whom. We want callers to be able to post a reply to a given comment, with the reply still belonging to the same email and still signed by the current user. Posting an ordinary comment must keep working exactly as it does today, for callers and for the server.

The add request already has two separate id fields, `parentCommentId` and `opinionId`. Today `addComment` fills both of them with `bean.id`, where `bean` is the `EmailBean`. The field that should say what a comment hangs under therefore never says anything but "the email". The function takes only the email and the text, so a caller has no means of passing the comment being answered.

An example makes the gap concrete. Suppose the email has id 12 and the user wants to answer a comment with id 40. The present code can only send `parentCommentId` 12 and `opinionId` 12, which is the same pair as for a fresh comment on the email, so the link to comment 40 is lost before the request leaves the client. With the new function, the reply goes out with `parentCommentId` 40 and `opinionId` 12. An ordinary comment on the same email still sends 12 in both fields.

I add `replyComment`, which takes the email, the answered `CommentBean` and the text. The `CommentBean` is enough to identify the parent, because `deleteComment` already reads `bean.id` from that type to build its path. The email is still needed as its own argument, since `opinionId` must stay the email's id. Taking it from the comment would mean relying on a property of `CommentBean` that I would first have to check.

The obvious alternative is an optional third parameter on `addComment`, with the email's id as the fallback when no parent is given. It is shorter, but it hides a real difference: a caller who forgets the parent, or passes a null one by accident, would silently post a top-level comment. With a separate function and a non-null `parent`, the compiler demands the answered comment. The view model's existing `rep.addComment(bean, commentText)` call also keeps compiling against an unchanged signature.

I do not want two copies of the request, because the path, the text and the user fields from `UserInfoStore` must be the same for a comment and for a reply. The existing body therefore becomes a private `postComment`, and the only thing that varies is the parent id. I type that parameter as `Any?`, because it receives an id from either of two bean classes and those ids need not share a declared type. The `add` call already accepts values such as the nullable `commentText`, so a nullable value is nothing new to it. `addComment` passes `bean.id` and `replyComment` passes `parent.id`, and each id is handed on without conversion.

A reply to a reply needs no special handling: its parent is simply another `CommentBean`, and the id of that bean is sent. Null text is passed through as before, in both functions. What I cannot settle from the client is how the server treats a parent that is itself a comment. The field name strongly suggests that this is its purpose, but it still has to be checked against the backend before the detail view offers a reply action.

Some comments need attention too. The file header speaks of a single passed bean, which stops being accurate once a call takes two, so it should say that an id is used from each. The description of `commentList` should mention that its request selects by `opinionId`, which replies carry as well, so no second request is needed for them. The description of `deleteComment` should say that a reply can be passed to it, and that the client does nothing about answers below the removed comment.

A test should capture the JSON body of both calls against a fake server. For email 12, `addComment` must send 12 in both id fields, which pins the present behaviour. For the same email and comment 40, `replyComment` must send 40 as `parentCommentId` and 12 as `opinionId`. It is also worth asserting that both requests go to the same path and carry the same `deptId`, so that the two kinds of posting cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Issues the requests behind an email's detail view: posting and listing comments, listing and
+ * Issues the requests for an email's details: posting, answering and listing comments, listing and
  * adding likes, deleting a comment or the email, and reloading the email. The write requests copy
  * the signed-in user's department and identity from UserInfoStore when the call is made, so they
- * carry whatever that store holds at that moment. Every call uses an id from the passed bean,
+ * carry whatever that store holds at that moment. Every call uses an id from each passed bean,
  * either as a parameter or in the path.
  */
 package com.dordalin.module_monitor.rep
@@ -23,12 +23,37 @@
 class EmailDetailsRepository {
 
     /**
-     * Both parentCommentId and opinionId take the email's id. commentText is sent as given, and it
-     * may be null.
+     * Posts a comment on the email itself, so both parentCommentId and opinionId take the email's
+     * id. commentText is sent as given, and it may be null.
      */
     suspend fun addComment(bean: EmailBean, commentText: String?): CommentBean? {
+        return postComment(bean, bean.id, commentText)
+    }
+
+    /**
+     * Posts an answer to parent, which may itself be a reply. parentCommentId takes the id of
+     * parent, while opinionId stays the id of the email that the discussion belongs to.
+     * commentText is sent as given, and it may be null.
+     */
+    suspend fun replyComment(
+        bean: EmailBean,
+        parent: CommentBean,
+        commentText: String?
+    ): CommentBean? {
+        return postComment(bean, parent.id, commentText)
+    }
+
+    /**
+     * The request shared by addComment and replyComment, which differ only in parentCommentId.
+     * That id comes from either an EmailBean or a CommentBean and is passed on unconverted.
+     */
+    private suspend fun postComment(
+        bean: EmailBean,
+        parentCommentId: Any?,
+        commentText: String?
+    ): CommentBean? {
         return RxHttp.postJson(HttpConstants.base_url + "system/emailOpinionComments/emailOpinionCommentsAdd").apply {
-            add("parentCommentId",bean.id)
+            add("parentCommentId",parentCommentId)
             add("opinionId", bean.id)
             add("commentText", commentText)
             add("deptId",UserInfoStore.deptID)
@@ -41,6 +66,9 @@
 
 
     /**
+     * The request selects by opinionId alone. Replies carry the email's id there as well, so they
+     * need no request of their own.
+     *
      * The comment list is parsed with RowResponseParser, unlike likesList, which uses
      * DataResponseParser.
      */
@@ -77,7 +105,8 @@
 
     /**
      * Sends a DELETE with the comment id in the path, and the returned String is whatever the
-     * parser extracts.
+     * parser extracts. The bean may be a reply as well as a comment on the email. Only its own id
+     * is sent, so what happens to answers below it is left to the server.
      */
     suspend fun deleteComment(bean: CommentBean): String? {
         return RxHttp.deleteJson(HttpConstants.base_url + "system/emailOpinionComments/removeOne/${bean.id}")
